The saved-orders dialog loses track of which order is selected whenever its list is reloaded. After tapping an order and then searching, the goods list and the print button still belong to the earlier order, even when the search no longer shows it. A blank search does nothing, so once the list is filtered the cashier cannot get all orders back without closing the dialog.

The selection should follow every reload. An order that is still listed stays selected, with fresh details. An order that is gone is deselected and its goods are cleared. A list with exactly one order selects that order. A blank search shows all orders again.

Two list views share state through fields. `paymentList` feeds the order list, `paymentDetailList` feeds the goods list, and `currentPayment` records the tapped order. The print button sends `currentPayment` together with `paymentDetailList` to the printer. Only the row click listener sets `currentPayment` and loads the details: it clears every `select` flag, sets the tapped one, refreshes the order adapter, loads the details by `String.valueOf(go.getId())` and refreshes the detail adapter. `fillContent` and the query button only swap `paymentList` and notify the order adapter. Neither of them touches `currentPayment` or `paymentDetailList`.

That is the cause. The list can be replaced under a live selection, and nothing reconciles the two. Take three orders A, B and C with ids 1, 2 and 3. The cashier taps B, so the goods list shows B's goods and `currentPayment` is B. The cashier then types a number that matches only C and presses query. `paymentList` now holds C alone, and C is not highlighted. The goods list still shows B's goods, and pressing print prints B, an order that is no longer on screen. A cashier who reprints a receipt for a customer standing at the counter can easily hand over the wrong one.

There is a smaller trap as well. The reloaded list holds freshly loaded `Payment` objects, so `currentPayment` also points at an object that no longer sits in `paymentList`. Even if the same order comes back, its row is not highlighted, and the print uses the old instance's totals.

The blank query is the second gap. The query listener only acts when `StringUtils.isNotBlank(info)`, and its comment says a blank query leaves the list unchanged. Once a filter has narrowed the list, the only way back to all orders is to close and reopen the dialog. Clearing the field and pressing query is the obvious gesture, so a blank query should reload the store's full list through `fillContent`.

I want a single path that every reload takes. A new `showPayments(list)` method swaps `paymentList` in and then decides the selection. If there was a current order, it looks for an order with the same id in the new list. If that finds nothing and the new list holds exactly one order, that order becomes the choice. If there is a choice, it is selected. Otherwise the selection is cleared. Both `fillContent` and the filtered query go through `showPayments`, so no reload can bypass the bookkeeping.

The row click logic moves into `selectPayment(payment)`, and the click listener calls it. That method is what the click already does: clear the flags, set the flag, store `currentPayment`, notify, load the details and notify again. Having one method means a tap and an automatic reselection cannot drift apart. The Chinese comment that marks the detail load stays with it. A companion `clearSelection()` clears every flag, sets `currentPayment` and `paymentDetailList` to null, and notifies both adapters. A null detail list already counts as empty in `MyDetailAdapter.getCount`, so no new empty-state handling is needed there.

I considered simply clearing the selection on every reload, which is the smallest fix the code invites. The highlighted row would then vanish whenever the cashier re-ran the same search or went back to the full list. That is needlessly hostile when the order is still right there. Keeping the order when it survives the reload, and re-fetching its details, costs one lookup and gives fresh totals from the new instance.

Auto-selecting a lone result fits what the search field is for. The field is filled from a keypad through `inputMoney`, which appends all the decimal digits of a number, so the cashier is usually typing an order number. When the search narrows to one order, the next step is almost always to look at it or reprint it, and auto-selection saves a tap. The rule applies to any reload, including the first `fillContent` in `onCreate`. A store with a single saved order therefore opens with that order already selected and its goods shown. I consider that acceptable, and the task says so.

For matching I compare ids as strings: `String.valueOf(p.getId()).equals(String.valueOf(currentPayment.getId()))`. The detail load already converts the id this way. The comparison then holds whether `getId` returns a primitive, a boxed number or a string, and it never compares boxed values by reference by accident. The lookup lives in a small `findPayment(String id)` that returns null for a null list or no match.

For the edge cases: `getAllPaymentWithLocal` could conceivably return null. `getCount` already tolerates that, so `showPayments`, `findPayment` and `clearSelection` check `paymentList` for null before iterating, and a null list simply clears the selection. An empty result clears it too. A list with two or more orders keeps the selection only if the old order is among them. `selectPayment` is only ever given an element of the current list, so its flag loop always covers the chosen row. The query button still reads `codeEt` the same way, and `isNotBlank` still decides between filtered and full, so the filtered branch calls the DAO exactly as before.

Some comments turn false and have to be mended. The field comment on `currentPayment` says it is null until a row is tapped. It will now also be set by a single-result reload and reset by a reload that drops it. The comment on `fillContent` about swapping references moves into the new method's description. The print listener's comment says the details were loaded when the order was tapped, which becomes "when the order was selected". The detail adapter's comment ties the zero count to "until an order is tapped" and now has to say "while no order is selected". The blank-query comment flips. The comment that `go` is final for capture still holds, because the listener still captures it to pass to `selectPayment`.

Callers keep working. `MenuFgt` constructs the dialog with a null listener and shows it, and the fragment test only checks the dialog's type after a button press. Neither depends on the selection or the search. `fillContent` stays public with the same signature. `inputMoney` is untouched, and the print call passes the same arguments in the same order.

Back to the example with A, B and C. With B selected, a search that matches only C now selects C, highlights it, loads its goods, and makes print produce C's receipt. A search that matches A and C clears the selection: the goods list goes empty and print does nothing, as it does before any tap. A blank query then reloads all three. If C was selected, the fresh C row is highlighted and its details are reloaded. If nothing was selected, nothing is, because three rows do not trigger the single-result rule.

A Robolectric test should pin down these cases. It should stub the DAOs or seed the database. It should select one order, run a query that excludes it and matches one other, and assert that `currentPayment` is the other order with its details loaded. It should run a query matching several orders without the selected one and assert that both `currentPayment` and `paymentDetailList` are null. It should check that a blank query restores the full count, and that re-running a query which still contains the selected order leaves exactly one flag set, on the new instance with the same id.

@@ -54,7 +54,9 @@
 	MyDetailAdapter detailAdapter;
 
 	/**
-	 * Null until an order row is tapped, so printing does nothing before that.
+	 * The order shown in the goods list and sent to the printer. It is set when a row is tapped or
+	 * when a reload leaves exactly one order, and reset to null when a reload no longer lists it,
+	 * so printing does nothing while no order is selected.
 	 */
 	Payment currentPayment;
 	
@@ -79,12 +81,82 @@
 	}
 	
 	/**
-	 * Swapping the list reference and notifying is enough, because both adapters read these fields
-	 * on every getCount and getView call.
+	 * Loads all of this store's orders and keeps the selection consistent with them.
 	 */
 	public void fillContent(){
-		paymentList = paymentDB.getAllPaymentWithLocal(storeid);
+		showPayments(paymentDB.getAllPaymentWithLocal(storeid));
+	}
+	
+	/**
+	 * Shows a freshly loaded order list. Swapping the list reference and notifying is enough,
+	 * because both adapters read these fields on every getCount and getView call. If the selected
+	 * order is still listed, its new row becomes the selected one and its details are reloaded; if
+	 * not and the list holds exactly one order, that order is selected; otherwise the selection and
+	 * the goods list are cleared.
+	 */
+	void showPayments(ArrayList<Payment> list){
+		paymentList = list;
+		Payment keep = null;
+		if(currentPayment != null){
+			keep = findPayment(String.valueOf(currentPayment.getId()));
+		}
+		if(keep == null && paymentList != null && paymentList.size() == 1){
+			keep = paymentList.get(0);
+		}
+		if(keep != null){
+			selectPayment(keep);
+		}else{
+			clearSelection();
+		}
+	}
+	
+	/**
+	 * Makes the given order the only selected one, loads its details and refreshes both lists.
+	 */
+	void selectPayment(Payment payment){
+		// Clearing every flag first keeps at most one order highlighted.
+		if(paymentList != null){
+			for(Payment p : paymentList){
+				p.select = false;
+			}
+		}
+		payment.select = true;
+		currentPayment = payment;
 		adapter.notifyDataSetChanged();
+		//查看明细
+		paymentDetailList = paymentDetailDB.getAllPaymentDetail(String.valueOf(payment.getId()));
+		detailAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Deselects every order and empties the goods list, so printing does nothing.
+	 */
+	void clearSelection(){
+		if(paymentList != null){
+			for(Payment p : paymentList){
+				p.select = false;
+			}
+		}
+		currentPayment = null;
+		paymentDetailList = null;
+		adapter.notifyDataSetChanged();
+		detailAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the listed order whose id matches, or null when there is none. Ids are compared as
+	 * strings, the same way the details are loaded.
+	 */
+	Payment findPayment(String id){
+		if(paymentList == null){
+			return null;
+		}
+		for(Payment p : paymentList){
+			if(String.valueOf(p.getId()).equals(id)){
+				return p;
+			}
+		}
+		return null;
 	}
 	
 	public void initViews(){
@@ -109,12 +181,13 @@
 			@Override
 			public void onClick(View v) {
 				String info = codeEt.getText().toString();
-				// A blank query leaves the current list unchanged.
+				// A blank query brings back all of the store's orders.
 				if(StringUtils.isNotBlank(info)){
 					// Reloads the store's orders, filtered by the typed text.
-					paymentList = paymentDB.getAllPaymentWithLocal(storeid, info);
-					adapter.notifyDataSetChanged();
-				}	
+					showPayments(paymentDB.getAllPaymentWithLocal(storeid, info));
+				}else{
+					fillContent();
+				}
 			}
 		});
 		findViewById(R.id.printbill_btn).setOnClickListener(new View.OnClickListener() {
@@ -123,7 +196,7 @@
 
 				if (currentPayment != null) {
 					// Prints the order note and the formatted total, paid and change amounts, with
-					// the details loaded when the order was tapped.
+					// the details loaded when the order was selected.
 					PrintDev.getInstance(getContext()).printTicketDetails(
 							currentPayment.getNote(),
 							MathUtils.getFormat(currentPayment.getTotal()),
@@ -140,7 +213,7 @@
 
 		@Override
 		public int getCount() {
-			// The count is zero until an order is tapped, because the detail list starts as null.
+			// The count is zero while no order is selected, because the detail list is null then.
 			return paymentDetailList != null? paymentDetailList.size() : 0;
 		}
 
@@ -232,16 +305,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clearing every flag first keeps at most one order highlighted.
-					for(Payment go : paymentList){
-						go.select = false;
-					}
-					go.select = true;
-					currentPayment = go;
-					adapter.notifyDataSetChanged();
-					//查看明细
-					paymentDetailList = paymentDetailDB.getAllPaymentDetail(String.valueOf(go.getId()));
-					detailAdapter.notifyDataSetChanged();
+					selectPayment(go);
 				}
 			});
 			return convertView;
